The amount sent by addCoin and subtractCoin is always rounded half-up to exactly three decimal places. Some integrations need a different precision, for example whole coins only or two decimals, and today the only way is to round before calling, which three-place rounding then pads back out. We want the precision to be adjustable per controller, with three places kept as the default.

Right now every coin amount goes through roundHalfUpCoin before it is turned into a string for the encrypted sub-parameters of both addCoin overloads and subtractCoin. That method builds a BigDecimal with BigDecimal.valueOf and then calls setScale(3, BigDecimal.ROUND_HALF_UP). The 3 is a literal inside the method, so the precision is fixed for every caller. An amount of 1.23456 always leaves as "1.235", and 7.0 leaves as "7.000". A caller that only deals in whole coins, or in two-decimal amounts, has no way to say so. Pre-rounding on its own side does not help either, because the value is padded back to three places on the way out.

I want the precision to become state on the controller, with 3 as the default, so that nothing changes for anyone who does not opt in. The CoinProvider holds one long-lived controller and calls addCoin and subtractCoin on it, so a per-instance setting fits how it is used. I considered adding a scale parameter to addCoin and subtractCoin instead. That would mean widening three public signatures, one of which already takes eleven arguments, just to pass a value that barely changes. A field with a setter keeps those signatures as they are. I also keep roundHalfUpCoin(double) public with the same signature and let it delegate to a new two-argument form that takes an explicit scale. Callers that want a one-off rounding can use that form without touching the shared setting.

On edge cases, a negative scale would make BigDecimal.toString switch to exponent form. For example, 1234.0 at scale -2 becomes "1.2E+3", which is not a sensible amount to send. So the setter rejects negative values with an IllegalArgumentException rather than letting it reach the request. Zero is allowed and means whole coins. The field is volatile because the controller is shared and the setter may run on a different thread than the request path. That is cheap and avoids a stale read. NaN and infinite amounts still make BigDecimal.valueOf throw NumberFormatException. That exception is still caught by the existing catch in each request method, exactly as before. I also expose the default as a public constant so callers can reset to it without repeating the magic number.

Some examples. With no setter call, 1.23456 still becomes "1.235" and 0.0005 becomes "0.001" under HALF_UP, the same as now. After setCoinScale(2), 1.23456 becomes "1.23". After setCoinScale(0), 2.5 becomes "3" and 7.0 becomes "7". A test should pin down that the default output matches the old three-place output, that the setter changes what roundHalfUpCoin(double) returns, that the two-argument form ignores the stored scale, and that a negative scale throws while the stored value stays unchanged.

Nothing else in the request methods needs to change, because they already route every coin amount through roundHalfUpCoin.

@@ -15,7 +15,12 @@
 import org.json.JSONObject;
 
 public class CoinNetController extends BaseNetController {
+    /**
+     * 默认金币金额保留的小数位数
+     */
+    public static final int DEFAULT_COIN_SCALE = 3;
     private long sequence;
+    private volatile int coinScale = DEFAULT_COIN_SCALE;
     protected CoinNetController(Context context) {
         super(context);
         sequence = System.currentTimeMillis() + UUID.randomUUID().hashCode();
@@ -262,9 +267,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 设置金币金额上报时保留的小数位数，默认为 {@link #DEFAULT_COIN_SCALE}
+     * @param scale 小数位数，不能为负数
+     */
+    public void setCoinScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("coin scale must not be negative: " + scale);
+        }
+        coinScale = scale;
+    }
+
+    public int getCoinScale() {
+        return coinScale;
+    }
+
     public BigDecimal roundHalfUpCoin(double money) {
+        return roundHalfUpCoin(money, coinScale);
+    }
+
+    public BigDecimal roundHalfUpCoin(double money, int scale) {
         BigDecimal bd = BigDecimal.valueOf(money);
-        bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bd;
     }
 }
